In monochrome mode a plain colour comes out strictly black or white, but gradient fills and tiled fills ignore the mode and still paint in full colour or grey. A page that should contain only black and white therefore ends up with coloured areas, and what those become is left to whatever handles the output next.

Gradient, line-tiled, image-tiled and mask-tiled fills should also produce only black and white in monochrome mode, while still showing how light or dark the fill is. Transparent parts of a tile must stay transparent. Output outside monochrome mode must not change.

The monochrome flag is honoured in one place among the setters that choose a paint: setColor, which sends every colour except white to black. The tiling and gradient setters hand their paint straight to g2.setPaint without looking at the flag. A red rectangle filled after setColor is black, while the same rectangle filled through setLinearGradient from red to white is pink and red. The mode is only half implemented.

The simplest idea is to run the colour arguments through the setColor rule before building each paint. That fails for gradients. Red to blue would become black to black and lose all shape, and black to white would stay as it is and still produce every grey between the ends. It also does nothing for image tiles, whose colours come from a file and not from an argument.

What all these setters share is that they end in a java.awt Paint. So I put the conversion there: a private applyFillPaint method passes the paint through unchanged in normal mode, and in monochrome mode wraps it in a paint that delegates to the original and converts the pixels it yields. The gradient and tile code keeps its geometry, and none of it needs to know about the mode.

For the conversion I choose ordered dithering over a single cut at mid level. A cut would turn a smooth gradient into two flat halves with a hard edge, which hides the very thing a gradient is meant to show. An 8x8 threshold matrix gives 64 distinct thresholds, needs no state between pixels, and gives the same answer for a device pixel no matter how the fill is split up. Error diffusion would look smoother, but a PaintContext is asked for rectangles piecemeal, so carrying error across them would leave seams.

The thresholds are the matrix value times 4 plus 2, so they run from 2 to 254, and a pixel turns black when its level is below the threshold. The ends matter most. Level 0 is below every threshold and is always black; level 255 is below none and is always white. A tile that is already pure black and white therefore keeps its exact pattern, which is what I want for ordinary hatching.

Take an opaque red pixel. Today the gradient paints it as red. Under the new code its luminance is 255 times 299 divided by 1000, which is 76 in integer arithmetic. At device position (0, 0) the threshold is 2, so it becomes white; at (1, 0) the matrix holds 32, the threshold is 130, and it becomes black. Over a full 8x8 cell, 19 positions are white and 45 are black. A mid grey of 128 splits evenly, 32 and 32.

Transparency needs care, because tiles may well have clear pixels. If I kept a partial alpha on a black pixel, it would blend into grey on the page and defeat the purpose. So a pixel with alpha 0 stays fully clear, and a translucent one is judged as if it lay over white: where it falls below the threshold it becomes opaque black, otherwise it is left clear. Black at alpha 128 gets level 127 and covers 32 of the 64 positions. Only an opaque source pixel can produce opaque white.

The wrapper has to report its transparency truthfully as well. It answers OPAQUE when the source does, and BITMASK for anything else, since every pixel it yields is either fully solid or fully clear. The context always reports the default ARGB colour model, whatever model the source context uses, and reads each source pixel through the source's own model, so premultiplied or indexed sources are handled by the library.

Two setters do not fit the simple pattern. The setXGradient variant with the xex argument gives g2 to a helper that sets the paint itself, so in monochrome mode I read the paint back with g2.getPaint and apply it again. If the helper were ever to leave the paint alone, that could be one that is already dithered, so applyFillPaint does not wrap such a paint twice. In setMaskImageTiling the fallback is plain Color.BLACK, which already satisfies the mode, and I leave it as it is.

A null paint deserves a word. A tile factory that returns null from getLineTexture today simply passes null to g2.setPaint. Wrapping it would move the trouble into a later fill, so applyFillPaint hands null on untouched and the behaviour there stays the same. The two image setters and the mask setter keep their own null checks and their return values.

There is a cost to dithering thin coloured lines. A one-pixel red hatch comes out dotted where setColor would draw a solid black stroke. I accept this, because the alternative of forcing both hatch colours to black erases any hatch of two non-white colours, and callers who want a crisp hatch can pass black and white and get exactly that. The setColor rule itself stays untouched, and I add a remark there so the difference between the two treatments is not mistaken for an oversight.

The mode is read when a setter runs, just as setColor reads it, so changing the flag afterwards does not alter a paint already in force. Speed is affected only in monochrome mode, where each pixel passes through a small integer calculation and custom paints probably take a slower path than texture paints. In normal mode the very same paint object reaches g2 as before.

EMFPLUSGraphics extends this class and calls super.setXGradient with the angle and xex arguments, so it inherits the new behaviour when the flag is set. If it or TextUtility inspects the type of the current paint, it would meet the wrapper in that mode; this still has to be checked. The wrapper and its context are private nested classes, and no public signature changes, so existing callers compile as they are.

A test should fill a BufferedImage through each gradient and tiling setter with the flag on and assert that every painted pixel is pure black or pure white, with antialiasing off. It should also pin that a black and white tile is reproduced exactly, that clear tile pixels leave the background alone, that a solid mid grey tile gives equal counts over an aligned 8x8 block, and that with the flag off the paint on g2 is the original one.

@@ -16,6 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -25,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.List;
 
@@ -147,7 +152,7 @@
 	public void setColor( Color c, int depth ) {
 		// In monochrome mode every colour except white is drawn black, so red becomes black.
 		// Color.equals also compares alpha, so a translucent white turns black as well. depth is
-		// not used.
+		// not used. Tiling and gradient paints are dithered instead, see applyFillPaint.
 		if (monochrome && !c.equals(Color.white)) {
 			g2.setColor( Color.black );
 		}
@@ -226,7 +231,7 @@
 			initTilePaint();
 		}
 		// depth is ignored; the colours and the rounded sizes go straight to the tile factory.
-		g2.setPaint( tilePaint.getLineTexture(lineType
+		applyFillPaint( tilePaint.getLineTexture(lineType
 			, tilingWidth, tilingSpace, x, y, lineColor, spaceColor ) );
 	}
 
@@ -255,7 +260,7 @@
 		if( texturePaint == null ) {
 			return false;
 		}
-		g2.setPaint( texturePaint );
+		applyFillPaint( texturePaint );
 		return true;
 	}
 
@@ -277,7 +282,7 @@
 			, bounds.x, bounds.y, bounds.width, bounds.height
 			, shiftedX, shiftedY, cathetusUpperLeft );
 		if( texturePaint != null ) {
-			g2.setPaint( texturePaint );
+			applyFillPaint( texturePaint );
 		}
 		else {
 			g2.setPaint( Color.BLACK );
@@ -368,7 +373,7 @@
 		// Any gradationType other than 0, 1 or 2 leaves the paint unchanged but still returns
 		// true.
 		if( texturePaint!=null ) {
-			g2.setPaint( texturePaint );
+			applyFillPaint( texturePaint );
 		}
 		return true;
 	}
@@ -379,14 +384,14 @@
 		, Rectangle2D.Double pathBounds
 		, boolean repeat, int depth ) {
 		// pathBounds and depth are not used; the end points are passed unscaled.
-		g2.setPaint( LinearGradientPaint.getGradientPaint(
+		applyFillPaint( LinearGradientPaint.getGradientPaint(
 			lrX, lrY, lrColor,
 			darkX, darkY, darkColor, repeat ) );
 	}
 	public void setLinearGradient(Rectangle2D.Double bounds
 		, Color lrColor, Color darkColor
 		, int angle, int depth ) {
-		g2.setPaint(
+		applyFillPaint(
 			LinearGradientPaint.getIGradientPaint( bounds.x, bounds.y, bounds.width, bounds.height,
 			lrColor, darkColor, angle ) );
 	}
@@ -395,6 +400,10 @@
 		// The helper receives g2 itself and sets its paint, instead of returning one.
 		LinearGradientPaint.setXGradientPaint( g2, bounds.x, bounds.y, bounds.width, bounds.height
 		, lrColor, darkColor, angle, xex );
+		if( monochrome ) {
+			// The paint set by the helper is read back, so that it is dithered like the others.
+			applyFillPaint( g2.getPaint() );
+		}
 	}
 
 	/**
@@ -409,7 +418,7 @@
 			Rectangle2D.Float rect = new Rectangle2D.Float((float)bounds.x, (float)bounds.y
 				, (float)bounds.width, (float)bounds.height);
 			Paint cross = new CrossGradientPaint(extend, rect, brightColor, darkColor);
-			g2.setPaint(cross);
+			applyFillPaint(cross);
 		}
 	}
 
@@ -419,7 +428,7 @@
 	Color centerColor, Color edgeColor, boolean alpha, Rectangle2D.Double bounds  ) {
 		// Only the radius is multiplied by metricsRatio; the centre passes unscaled. alpha and
 		// bounds are not used.
-		g2.setPaint( new RoundGradientPaint( x, y, r * metricsRatio
+		applyFillPaint( new RoundGradientPaint( x, y, r * metricsRatio
 		, centerColor, edgeColor ) );
 	}
 
@@ -669,4 +678,118 @@
 	public byte[] getcmd() {
 		return null;
 	}
+
+	/**
+	 * タイリングとグラデーションのPaintを設定する。白黒モードでは白と黒のディザに置き換える
+	 */
+	private void applyFillPaint( Paint paint ) {
+		// Null is handed on as it is, and a paint that is already dithered is not wrapped again.
+		if( monochrome && paint != null && !( paint instanceof MonochromePaint ) ) {
+			g2.setPaint( new MonochromePaint( paint ) );
+		}
+		else {
+			g2.setPaint( paint );
+		}
+	}
+
+	/**
+	 * 白黒モード用のPaint。元のPaintが返す画素を白、黒、透明のいずれかに置き換える
+	 */
+	private static class MonochromePaint implements Paint {
+		private final Paint source;
+
+		MonochromePaint( Paint source ) {
+			this.source = source;
+		}
+
+		public int getTransparency() {
+			// Every pixel is either solid or clear, so a translucent source becomes BITMASK.
+			return source.getTransparency() == OPAQUE ? OPAQUE : BITMASK;
+		}
+
+		public PaintContext createContext( ColorModel cm, Rectangle deviceBounds
+			, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints ) {
+			return new MonochromePaintContext(
+				source.createContext( cm, deviceBounds, userBounds, xform, hints ) );
+		}
+	}
+
+	/**
+	 * 元のPaintContextの画素を明度に変換し、組織的ディザで二値化する
+	 */
+	private static class MonochromePaintContext implements PaintContext {
+		/** 8x8の組織的ディザ行列(0から63) */
+		private static final int[][] DITHER_MATRIX = {
+			{  0, 32,  8, 40,  2, 34, 10, 42 },
+			{ 48, 16, 56, 24, 50, 18, 58, 26 },
+			{ 12, 44,  4, 36, 14, 46,  6, 38 },
+			{ 60, 28, 52, 20, 62, 30, 54, 22 },
+			{  3, 35, 11, 43,  1, 33,  9, 41 },
+			{ 51, 19, 59, 27, 49, 17, 57, 25 },
+			{ 15, 47,  7, 39, 13, 45,  5, 37 },
+			{ 63, 31, 55, 23, 61, 29, 53, 21 }
+		};
+		private static final int BLACK_PIXEL = 0xff000000;
+		private static final int WHITE_PIXEL = 0xffffffff;
+		private static final int CLEAR_PIXEL = 0x00000000;
+
+		private final PaintContext source;
+		private final ColorModel colorModel = ColorModel.getRGBdefault();
+
+		MonochromePaintContext( PaintContext source ) {
+			this.source = source;
+		}
+
+		public void dispose() {
+			source.dispose();
+		}
+
+		public ColorModel getColorModel() {
+			return colorModel;
+		}
+
+		public Raster getRaster( int x, int y, int w, int h ) {
+			Raster sourceRaster = source.getRaster( x, y, w, h );
+			ColorModel sourceModel = source.getColorModel();
+			int minX = sourceRaster.getMinX();
+			int minY = sourceRaster.getMinY();
+
+			WritableRaster raster = colorModel.createCompatibleWritableRaster( w, h );
+			int[] line = new int[w];
+			Object pixel = null;
+			for( int row = 0; row < h; row++ ) {
+				for( int col = 0; col < w; col++ ) {
+					pixel = sourceRaster.getDataElements( minX + col, minY + row, pixel );
+					// The matrix is aligned to device pixels, so neighbouring rasters join
+					// without a seam.
+					line[col] = toMonochrome( sourceModel.getRGB( pixel ), x + col, y + row );
+				}
+				raster.setDataElements( 0, row, w, 1, line );
+			}
+			return raster;
+		}
+
+		/** ARGB値をデバイス座標(x, y)の閾値で二値化する */
+		private static int toMonochrome( int argb, int x, int y ) {
+			int alpha = argb >>> 24;
+			if( alpha == 0 ) {
+				return CLEAR_PIXEL;
+			}
+			int red = ( argb >> 16 ) & 0xff;
+			int green = ( argb >> 8 ) & 0xff;
+			int blue = argb & 0xff;
+			int luminance = ( red * 299 + green * 587 + blue * 114 ) / 1000;
+
+			// 半透明の画素は白地に重ねた明度で判定する
+			int level = 255 - ( 255 - luminance ) * alpha / 255;
+
+			// The thresholds run from 2 to 254, so pure black and pure white are never dithered.
+			int threshold = DITHER_MATRIX[y & 7][x & 7] * 4 + 2;
+			if( level < threshold ) {
+				return BLACK_PIXEL;
+			}
+			// The light part of a translucent pixel stays clear, so the background shows through.
+			return alpha == 255 ? WHITE_PIXEL : CLEAR_PIXEL;
+		}
+	}
 }
